Binding a capture row is harder to follow than it should be. Every column read repeats the same cursor lookup, the rules for the proxy label and the file size text sit inline among the view assignments, and several branches produce the same blank result. Creating a row lists each child view twice and relies on nine arguments staying in the right order. Please tidy this up so that each rule is stated once and bindView reads as a plain list of fields. What the list shows, and what a row's tag holds, must stay exactly the same.

The adapter does a simple job, but bindView hides it. Seven column reads at the top, and one more for the time, all have the shape c.getX(c.getColumnIndexOrThrow(Capture.SOMETHING)). The only parts that differ are the type and the constant, and the constant is the part a reader needs, yet it sits at the far end of a nested call. The comment about what happens when a column is missing is wedged between two of the reads although it applies to all of them.

Further down, the assignments stop being assignments. The name, ip, port and protocol fields take one line each, and the protocol text already has its own function, getProtNoStr. The proxy type and the file size, which are the same kind of value-to-text rule, are written out in the middle of the method instead. That is an inconsistency as much as a length problem, so the natural step is to give those two rules the shape the protocol rule already has.

For the column reads I want three small private extensions on Cursor, for string, int and long, each taking the column name. The missing-column comment moves to them, since that is where getColumnIndexOrThrow is now called. An alternative is to look up the column indexes once and keep them, but that ties the adapter to one cursor's column layout and needs resetting whenever the cursor is swapped. That is a change in behaviour for speed, not a tidy-up, so I leave it out.

The string helper needs care over null. Cursor.getString comes from Java, so its result has a platform type, and a null app name column today simply lands in tag.appName, which is declared String?. If I declared the helper as returning String, Kotlin would probably check the value on return and a null app name would start to throw. If I declared it String?, the calls that take fileName, pkgNameAll and ip might not compile, depending on how their parameters are declared. Leaving the return type to inference keeps the platform type, so every use behaves as it does now. That looks like an oversight to anyone who does not know the reason, so it gets a comment.

The proxy label is a when with three branches, two of which give an empty string. The normal type and an unknown value are treated alike, so there is really one question: is this the SSL type? With proxyType equal to CAPTURE_PROXY_TYPE_SSL, the present code sets "SSL" and the new function returns "SSL". With CAPTURE_PROXY_TYPE_NORMAL, the present code takes the first branch and sets ""; the new function takes its else and returns "". A value matching neither constant also gives "" on both sides.

The file size branch asks whether the file exists and whether its length is not zero. The first question is redundant, because File.length() is documented to return 0 for a file that does not exist. Take a capture whose file has been deleted: today exists() is false and the field shows 无数据; afterwards length() is 0 and the field shows 无数据. An empty file reaches the same text because its length is 0 as well. For a 2048 byte file, both versions pass 2048 to Formatter.formatShortFileSize and show whatever it returns.

There is one small side benefit. The present code calls length() once for the test and again for the formatting, so a file being written or truncated in between could be tested at one size and shown at another. Holding the length in a local means the number that passes the test is the number shown. I do not count that as a change in what the list displays for a file at rest.

I pass a File to the size function rather than the file name. The name comes from the cursor with a platform type, and handing it to a Kotlin parameter declared String could add a null check at the call that is not there today. Building the File in bindView, as now, leaves the treatment of a null name exactly as it is.

The host name branch ends with two assignments to the same view: an empty string when there is no result or an empty hostname, the hostname otherwise. An empty hostname assigned as it stands is already the empty string, so the emptiness test does nothing that the assignment does not do. Only null needs a fallback, and hostName?.hostname ?: "" says that in one line. A null result gives "", a result with hostname "" gives "", and a real hostname is shown as it is. The view is still always written, so a recycled row still loses its old name. TextUtils then has no remaining use here, so its import goes.

I considered moving the whole DNS lookup into its own method as well. I decide against it for the same null reason as above, since ip would have to pass through a declared parameter type, and because the callback that compares the displayed IP with ipPara belongs next to the assignment it may later replace.

In newView, each view is found into a local and that local is then used exactly once, in a positional constructor call. Eight of the nine arguments are TextViews, so swapping two of them would compile without complaint and put text in the wrong field. One pairing is not obvious either: viewProxyType is filled from R.id.status. Passing the lookups directly as named arguments puts each property beside its id and removes both the duplicate list and the dependence on order.

The !! stays on every lookup. The arguments are evaluated in the order written, which is the present order, so a layout missing an id still fails on the same one. The only difference is that the check follows each lookup straight away instead of coming after all nine, and nothing observable depends on that.

Outside this class, the list fragment creates the adapter from its activity and casts a view's tag to StreamListAdapter.Tag. Neither the adapter's constructor nor the Tag class changes, and appName and decodeArg are still set on each bind from the same columns, so that code needs no attention. The new functions are all private, so nothing is added for others to depend on. I also keep the time column being read where it is now, after the icon is set, so that a query lacking it fails at the same point.

A test worth having binds a row from an in-memory cursor and checks the texts: an SSL row, a normal row and an unknown proxy type; a missing file, an empty file and a file with content; and a null app name, which must bind without throwing. It should also bind one view twice, first with a resolved host and then with an unresolved one, and check that the host field ends up blank. Those are the cases where a careless version of this tidy-up would go wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -64,23 +63,34 @@
         var decodeArg : DecodeArg by Delegates.notNull()
     }
 
+    /**
+     * Reads a text column by name. getColumnIndexOrThrow throws IllegalArgumentException when the
+     * cursor lacks a column, so the query must return every column that bindView reads.
+     *
+     * The return type is left to inference on purpose: it stays the platform type of
+     * Cursor.getString, so a null column value passes through unchecked.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
     override fun bindView(view: View, context: Context, c: Cursor) {
 
         // Get the view holder
         val tag = view.tag as Tag
 
         // Read the data from the cursor
-        val ip = c.getString(c.getColumnIndexOrThrow(Capture.CAPTURE_SERVER_IP))
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must return every column read here.
-        val port = c.getInt(c.getColumnIndexOrThrow(Capture.CAPTURE_SERVER_PORT))
-        val protNo = c.getInt(c.getColumnIndexOrThrow(Capture.CAPTURE_PROTOCOL_NO))
-        val proxyType = c.getInt(c.getColumnIndexOrThrow(Capture.CAPTURE_PROXY_TYPE))
+        val ip = c.stringAt(Capture.CAPTURE_SERVER_IP)
+        val port = c.intAt(Capture.CAPTURE_SERVER_PORT)
+        val protNo = c.intAt(Capture.CAPTURE_PROTOCOL_NO)
+        val proxyType = c.intAt(Capture.CAPTURE_PROXY_TYPE)
         // Passed to PackageNames as a comma list; only the entry at index 0 chooses the icon.
-        val pkgNameAll = c.getString(c.getColumnIndexOrThrow(Capture.CAPTURE_PKG_NAME_ALL))
-        val fileName = c.getString(c.getColumnIndexOrThrow(Capture.CAPTURE_FILE_NAME))
+        val pkgNameAll = c.stringAt(Capture.CAPTURE_PKG_NAME_ALL)
+        val fileName = c.stringAt(Capture.CAPTURE_FILE_NAME)
 
-        tag.appName = c.getString(c.getColumnIndexOrThrow(Capture.CAPTURE_APP_NAME_ALL))
+        tag.appName = c.stringAt(Capture.CAPTURE_APP_NAME_ALL)
         // Rebuilt on every bind because a recycled view still holds the previous row's Tag.
         tag.decodeArg = DecodeArg(fileName, pkgNameAll, protNo, port, ip)
 
@@ -90,24 +100,9 @@
         tag.viewPort.text = port.toString()
         tag.viewProtNo.text = getProtNoStr(protNo)
         tag.viewIcon.setImageDrawable(AppInfo.getIcon(view.context, PackageNames.newInstanceFromCommaList(pkgNameAll).getAt(0)))
-        tag.viewTime.text = sdf.format(Date(c.getLong(c.getColumnIndexOrThrow(Capture.CAPTURE_TIME))))
-
-        // Only the SSL proxy type gets a label; the normal type and any unknown value leave the
-        // field blank.
-        tag.viewProxyType.text = when (proxyType) {
-            Capture.CAPTURE_PROXY_TYPE_NORMAL -> ""
-            Capture.CAPTURE_PROXY_TYPE_SSL -> "SSL"
-            else -> ""
-        }
-
-        val f = File(fileName)
-        // A missing file and an empty file both show the fixed no-data text; otherwise the length
-        // is shown in short form with units.
-        if (f.exists() && f.length() != 0L) {
-            tag.viewFileSize.text = Formatter.formatShortFileSize(context, f.length())
-        } else {
-            tag.viewFileSize.text = "无数据"
-        }
+        tag.viewTime.text = sdf.format(Date(c.longAt(Capture.CAPTURE_TIME)))
+        tag.viewProxyType.text = getProxyTypeStr(proxyType)
+        tag.viewFileSize.text = getFileSizeStr(context, File(fileName))
 
         // A returned hostname is shown at once; the callback may fill the field in later.
         val hostName = DnsCache.getInstance().resolveNameFromIpForUiThread(ip,
@@ -119,11 +114,7 @@
                     }
                 })
         // Clears any name left over from the row this view showed before.
-        if (hostName == null || TextUtils.isEmpty(hostName.hostname)) {
-            tag.viewHostName.text = ""
-        } else {
-            tag.viewHostName.text = hostName.hostname
-        }
+        tag.viewHostName.text = hostName?.hostname ?: ""
     }
 
     /**
@@ -137,24 +128,40 @@
         }
     }
 
+    /**
+     * Only the SSL proxy type gets a label; the normal type and any unknown value leave the field
+     * blank.
+     */
+    private fun getProxyTypeStr(proxyType: Int): String {
+        return if (proxyType == Capture.CAPTURE_PROXY_TYPE_SSL) "SSL" else ""
+    }
+
+    /**
+     * A missing file and an empty file both show the fixed no-data text; otherwise the length is
+     * shown in short form with units.
+     */
+    private fun getFileSizeStr(context: Context, file: File): String {
+        // length() is 0 for a file that does not exist, so this covers both cases.
+        val length = file.length()
+        return if (length != 0L) Formatter.formatShortFileSize(context, length) else "无数据"
+    }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // Inflated without a parent; the data is filled in later by bindView.
         val view = inflater.inflate(R.layout.listitem_capture, null)
 
-        val viewIcon = view.findViewById<ImageView>(R.id.icon)
-        val viewName = view.findViewById<TextView>(R.id.name)
-        val viewIp = view.findViewById<TextView>(R.id.ip)
-        val viewPort = view.findViewById<TextView>(R.id.port)
-        val viewHostName = view.findViewById<TextView>(R.id.hostName)
-        val viewTime = view.findViewById<TextView>(R.id.time)
-        val viewProtNo = view.findViewById<TextView>(R.id.protNo)
-        val viewProxyType = view.findViewById<TextView>(R.id.status)
-        val viewFileSize = view.findViewById<TextView>(R.id.fileSize)
-
         // Each !! throws if the layout lacks that id; keeping the views in the holder spares
         // bindView these lookups for every row.
-        view.tag = Tag(viewIcon!!, viewName!!, viewIp!!, viewPort!!, viewHostName!!, viewTime!!, viewProtNo!!,
-                viewProxyType!!, viewFileSize!!)
+        view.tag = Tag(
+                viewIcon = view.findViewById<ImageView>(R.id.icon)!!,
+                viewName = view.findViewById<TextView>(R.id.name)!!,
+                viewIp = view.findViewById<TextView>(R.id.ip)!!,
+                viewPort = view.findViewById<TextView>(R.id.port)!!,
+                viewHostName = view.findViewById<TextView>(R.id.hostName)!!,
+                viewTime = view.findViewById<TextView>(R.id.time)!!,
+                viewProtNo = view.findViewById<TextView>(R.id.protNo)!!,
+                viewProxyType = view.findViewById<TextView>(R.id.status)!!,
+                viewFileSize = view.findViewById<TextView>(R.id.fileSize)!!)
 
         return view
     }
